Device lists can only be narrowed in the fixed combinations that the query methods offer. A search can be limited by protection status, but not to one profile, one box or one device type at the same time. The only filtered list that stays live is the one for devices under a box. Callers should be able to combine status, keyword, profile, box and device type freely. They should get the result either once or as a live list, and the live list should also follow criteria that change while it is observed. Existing queries must keep returning what they return today.

The query methods each hard-code one way of narrowing the devices. getDevicesByProfile compares profileId, getDevicesByBoxId compares boxDeviceId, getDevicesByStatus compares the protection state, and searchDevices looks for a keyword. The only pairing of two criteria is searchDevicesByStatus, which takes a StatusKind and a keyword. A caller that wants at-risk devices of one profile whose name contains some text has to call one method and repeat another method's condition on the result.

The live side is narrower still. observeDevicesUnderBox maps the all-devices flow through a boxDeviceId filter, so that one view follows repository changes. Status, keyword and profile queries only read the snapshot, and a screen built on them has to ask again to notice a change. The list view model, for example, calls getDevicesByStatus, which returns a list and not a Flow.

The cause is that the conditions live inside the methods and not in something that can be passed around. The keyword test is written out in full in both searchDevicesByStatus and searchDevices, and the protection state comparison appears in getUnprotectedDevices, getAtRiskDevices and three branches of getDevicesByStatus. Adding flow variants in the same style would copy those conditions yet again, and each further pair of criteria would need its own method.

I therefore want one value that describes the criteria, and one place that decides whether a DeviceItem satisfies them. DeviceQuery is a data class nested in the manager with status, keyword, profileId, boxDeviceId and deviceType. Every property has a default that leaves that criterion open. A data class also suits a search screen, because copy can change the keyword while the other criteria stay as they are.

The alternative is to accept a predicate lambda in a single filter method. That would be shorter, but each caller would then have to know how the protection state is computed, which fields a keyword search covers and how case is handled. Those rules belong to the manager. More parameters on searchDevicesByStatus would cover the one-time case, but they would give nothing that can be sent through a flow when the user changes the criteria.

For the identifiers and the device type, null means that the criterion is not applied. I do not treat an empty string as open there, because getDevicesByProfile("") currently selects items whose profileId is equal to the empty string. If an empty string meant any profile, that call would suddenly return every device. The keyword is different: an empty keyword matches every item in searchDevicesByStatus today, so an empty string is its natural open value.

The status criterion needs the same care. getDevicesByStatus filters for PROTECTED, AT_RISK and DISCONNECTED and applies no filter for any other StatusKind. The query keeps that rule: hasStatus returns true for the remaining kinds without computing a protection state. The state itself is still obtained by passing the item into its own protectionStatus.

One detail of the present results is easy to lose. For the other kinds, getDevicesByStatus returns the backing list itself, and searchDevices does the same for an empty keyword. The header says that clearDevices empties both lists, so a caller holding the backing list sees it become empty, while a filtered copy keeps its items. I leave those two branches returning devicesList. queryDevices always returns a new list, which is also what searchDevicesByStatus returns today, even for an empty keyword.

Take two at-risk devices, "Kitchen TV" with profileId "p1" and "Office TV" with profileId "p2". Today searchDevicesByStatus(StatusKind.AT_RISK, "tv") returns both, because both names contain "tv" after lowercasing, and there is no way to name the profile. It still returns both afterwards. A DeviceQuery with the same status and keyword and with profileId "p1" returns only "Kitchen TV", since the profileId comparison already rejects the other item.

For live results, observeDevicesMatching takes either a fixed DeviceQuery or a Flow of them. The first maps each emission through the query. The second uses combine, so a new device list is filtered with the latest query and a new query is applied to the latest device list, without waiting for the repository to emit again. If the query flow emits "tv" and then "office" over the two devices above, the observer can receive both devices first and then only "Office TV". With combine, nothing arrives until both flows have emitted once, so a screen should start with an initial query.

Both variants read getAllDevicesFlow, because observeDevicesUnderBox already does and has to keep its source when it delegates to the shared code. A live result can differ from a snapshot result at one point. The header says that the snapshot is replaced only on a non-empty emission, whereas the flow passes an empty emission on as an empty list. How allDevicesFlow relates to the flow that fills the snapshot still has to be checked in the repository, and the comment on the observing methods states that they do not read the snapshot.

I considered putting distinctUntilChanged behind the filter to suppress repeated lists. That is only safe if equality on DeviceItem reflects everything a screen shows, including the protection status, which I would have to confirm first. A dropped update is worse than a redundant one, and observeDevicesUnderBox emits for every repository emission today, so I leave the emissions alone.

The existing methods then become thin calls with the same signatures. getUnprotectedDevices and getAtRiskDevices pass a status, getDevicesByProfile and getDevicesByBoxId pass an identifier, and findSpeakerId asks for the box and the "speakers" type in one query. filter preserves order, so findSpeakerId still looks at the attached devices in list order. The keyword is lowercased once when the query is constructed, just as the current methods do it once per call. The header comment should also mention the combined query.

Tests should pin down each criterion alone and several together, with one item that fails exactly one of them. They should check that the default query matches everything, that an empty profileId is compared and not ignored, and that a StatusKind outside the three filtered ones does not narrow the result. getDevicesByStatus with such a kind and searchDevices("") should still return the same instance as getAllDevices. For the live variants, a test should emit a second device list under a fixed query, then a second query over an unchanged device list, and expect a newly filtered list each time.

@@ -3,7 +3,8 @@
  * filled by a coroutine that starts when the object is first used. That coroutine collects the
  * repository's device flow, replaces the list on each non-empty emission and posts Done to a
  * LiveData status. Query methods filter the snapshot by protection state, device type, profile,
- * box id or keyword. Flow-returning methods delegate to the repository instead. A separate
+ * box id or keyword, and a DeviceQuery combines any of these criteria. Flow-returning methods
+ * delegate to the repository instead; those that filter do so again on every emission. A separate
  * settings list holds at most one DeviceState per device id. clearDevices empties both lists and
  * sets the status back to Loading until the collector sees another non-empty emission.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -47,6 +49,56 @@
      * getSyncStatus called right afterwards may still return the previous value.
      */
     private val statusLiveData = MutableLiveData<LoadState>(LoadState.Loading)
+
+    /**
+     * Criteria for selecting devices. An item has to satisfy all of them, and a criterion left at
+     * its default does not restrict the result. For profileId, boxDeviceId and deviceType only
+     * null means "any"; an empty string is compared like every other value.
+     */
+    data class DeviceQuery(
+        val status: StatusKind? = null,
+        val keyword: String = "",
+        val profileId: String? = null,
+        val boxDeviceId: String? = null,
+        val deviceType: String? = null
+    ) {
+
+        // Kotlin's lowercase() is locale-invariant, so the keyword match does not depend on the
+        // language of the phone.
+        private val lowerKeyword = keyword.lowercase()
+
+        fun matches(device: DeviceItem): Boolean {
+            // The plain comparisons come first, so the protection state and the text search are
+            // only evaluated for items that pass them.
+            return (profileId == null || device.profileId == profileId) &&
+                    (boxDeviceId == null || device.boxDeviceId == boxDeviceId) &&
+                    (deviceType == null || device.deviceType == deviceType) &&
+                    (status == null || hasStatus(device, status)) &&
+                    (lowerKeyword.isEmpty() || containsKeyword(device))
+        }
+
+        private fun hasStatus(device: DeviceItem, kind: StatusKind): Boolean {
+            // Any kind other than the three listed does not restrict the result.
+            val expected = when (kind) {
+                StatusKind.PROTECTED -> ProtectionState.PROTECTED
+                StatusKind.AT_RISK -> ProtectionState.AT_RISK
+                StatusKind.DISCONNECTED -> ProtectionState.DISCONNECTED
+                else -> return true
+            }
+            // The protection state is computed per item by passing the item back into its own
+            // protectionStatus.
+            return device.protectionStatus.getProtectionState(device) == expected
+        }
+
+        private fun containsKeyword(device: DeviceItem): Boolean {
+            // Case-insensitive substring test on the name, the lookup name or any MAC vendor.
+            return device.name.lowercase().contains(lowerKeyword) ||
+                    device.lookupName.lowercase().contains(lowerKeyword) ||
+                    device.macVendors.any { vendor ->
+                        vendor.vendor.lowercase().contains(lowerKeyword)
+                    }
+        }
+    }
 
     init {
         startObservingDevicesList()
@@ -122,12 +174,16 @@
         return repository.allDevicesFlow
     }
 
+    /**
+     * Returns the items of the current snapshot that satisfy every criterion of the query, in
+     * snapshot order. The result is always a new list, even when the query restricts nothing.
+     */
+    fun queryDevices(query: DeviceQuery): List<DeviceItem> {
+        return devicesList.filter { query.matches(it) }
+    }
+
     fun getUnprotectedDevices(): List<DeviceItem> {
-        // The protection state is computed per item by passing the item back into its own
-        // protectionStatus.
-        return devicesList.filter {
-            it.protectionStatus.getProtectionState(it) == ProtectionState.DISCONNECTED
-        }
+        return queryDevices(DeviceQuery(status = StatusKind.DISCONNECTED))
     }
 
     @JvmStatic
@@ -206,9 +262,7 @@
     }
 
     fun getAtRiskDevices(): List<DeviceItem> {
-        return devicesList.filter {
-            it.protectionStatus.getProtectionState(it) == ProtectionState.AT_RISK
-        }
+        return queryDevices(DeviceQuery(status = StatusKind.AT_RISK))
     }
 
     fun getDevicesByStatus(status: StatusKind): List<DeviceItem> {
@@ -216,20 +270,8 @@
         // Any kind other than the three listed returns the backing list itself, not a filtered
         // copy.
         return when (status) {
-            StatusKind.PROTECTED ->
-                devicesList.filter {
-                    it.protectionStatus.getProtectionState(it) == ProtectionState.PROTECTED
-                }
-
-            StatusKind.AT_RISK ->
-                devicesList.filter {
-                    it.protectionStatus.getProtectionState(it) == ProtectionState.AT_RISK
-                }
-
-            StatusKind.DISCONNECTED ->
-                devicesList.filter {
-                    it.protectionStatus.getProtectionState(it) == ProtectionState.DISCONNECTED
-                }
+            StatusKind.PROTECTED, StatusKind.AT_RISK, StatusKind.DISCONNECTED ->
+                queryDevices(DeviceQuery(status = status))
 
             else ->
                 devicesList
@@ -237,33 +279,14 @@
     }
 
     fun searchDevicesByStatus(status: StatusKind, keyword: String): List<DeviceItem> {
-        // Kotlin's lowercase() is locale-invariant, so the match is a case-insensitive substring
-        // test on the name, the lookup name or any MAC vendor. An empty keyword matches every
-        // item.
-        val lowerQuery = keyword.lowercase()
-        return getDevicesByStatus(status).filter {
-
-            it.name.lowercase().contains(lowerQuery) ||
-                    it.lookupName.lowercase().contains(lowerQuery) ||
-                    it.macVendors.any { vendor ->
-                        vendor.vendor.lowercase().contains(lowerQuery)
-                    }
-        }
+        // An empty keyword matches every item with the given status. The result is always a copy.
+        return queryDevices(DeviceQuery(status = status, keyword = keyword))
     }
 
     fun searchDevices(keyword: String): List<DeviceItem> {
-        val lowerQuery = keyword.lowercase()
         // An empty keyword returns the backing list unfiltered instead of a copy.
         return if (keyword.isNotEmpty()) {
-            devicesList.filter {
-
-                it.name.lowercase().contains(lowerQuery) ||
-                        it.lookupName.lowercase().contains(lowerQuery) ||
-                        it.macVendors.any { vendor ->
-                            vendor.vendor.lowercase().contains(lowerQuery)
-                        }
-
-            }
+            queryDevices(DeviceQuery(keyword = keyword))
         } else {
             devicesList
         }
@@ -387,7 +410,7 @@
 
     @JvmStatic
     fun getDevicesByProfile(profileId: String): List<DeviceItem> {
-        return devicesList.filter { it.profileId == profileId }
+        return queryDevices(DeviceQuery(profileId = profileId))
     }
 
     @JvmStatic
@@ -402,18 +425,35 @@
     }
 
     fun getDevicesByBoxId(boxDeviceId: String): List<DeviceItem> {
-        return devicesList.filter { it.boxDeviceId == boxDeviceId }
+        return queryDevices(DeviceQuery(boxDeviceId = boxDeviceId))
     }
 
     fun observeDevicesUnderBox(boxDeviceId: String): Flow<List<DeviceItem>> {
 
-        // The filter runs again on each emission of the repository's all-devices flow.
-        return this.getAllDevicesFlow()
+        return observeDevicesMatching(DeviceQuery(boxDeviceId = boxDeviceId))
+    }
+
+    /**
+     * Live counterpart of queryDevices for fixed criteria. The filter runs again on each emission
+     * of the repository's all-devices flow. The snapshot is not consulted, so an empty emission
+     * is passed on as an empty list.
+     */
+    fun observeDevicesMatching(query: DeviceQuery): Flow<List<DeviceItem>> {
+        return getAllDevicesFlow()
             .map { devices ->
-                devices.filter { device ->
-                    device.boxDeviceId == boxDeviceId
-                }
-            }
+                devices.filter { query.matches(it) }
+            }
+    }
+
+    /**
+     * Like the overload above, but for criteria that change while they are observed, such as a
+     * keyword being typed. A new query is applied to the latest devices at once, and new devices
+     * are filtered with the latest query. Nothing is emitted before the first query arrives.
+     */
+    fun observeDevicesMatching(queries: Flow<DeviceQuery>): Flow<List<DeviceItem>> {
+        return combine(getAllDevicesFlow(), queries) { devices, query ->
+            devices.filter { query.matches(it) }
+        }
     }
 
     @JvmStatic
@@ -447,7 +487,9 @@
 
         boxes.forEach {
 
-            val devs = getDevicesByBoxId(it.deviceId).filter { dev -> dev.deviceType == "speakers" }
+            val devs = queryDevices(
+                DeviceQuery(boxDeviceId = it.deviceId, deviceType = "speakers")
+            )
             for(dev in devs) {
                 val vendor = dev.firstMacVendor
                 if (vendor.contains("Amazon") ||
